The plugin's tests mostly cover the happy path of turning the randomizer on. Several things a server owner depends on are never checked. A non-op player's start, stop or new should be refused without changing the plugin's state. Stopping should give blocks and explosions their normal drops again. Tab completion for the other subcommand prefixes is untested. The drop mapping should be stable and never produce air for seeds other than 1. Add cases that pin these behaviours down, so a regression in any of them fails the suite.

Today `command()` sends the three real subcommands only as the console. It sends them as a non-op player only with bad arguments, where it checks that the reply is "§cNo Permisson.". That proves the reply text. It does not prove that a refused command leaves the plugin alone. A handler that answers with the no-permission message but still flips the flag or rerolls the offset would pass every current assertion. That is the gap that matters most, because the whole point of the permission check is to keep ordinary players from turning the randomizer on or off.

So I want three non-op checks around the existing console calls. Before anything is started, "/blockrandomizer start" from the player should give the no-permission reply, and `isRandomizerEnabled()` should still be false. After the console has started the randomizer and run "new", the test records `getRandomizerOffset()`. It then has the player send "/blockrandomizer new" and checks that the offset has not moved. Just before the console's "STOP", the player's "/blockrandomizer stop" should be refused, and the randomizer should still be enabled. The existing loop's comment already says permission is checked before usage, so the refusal text for these valid subcommands should be the same "§cNo Permisson." string. I store the offset in a `long`. That compiles whether the getter returns an int or a long, because assertEquals then resolves to the long overload either way.

The existing "STOP" call shows that subcommands are matched without regard to case. Only the stopping direction is checked, though. After "STOP" I add a mixed-case "Start" and expect the same "§aBlockRandomizer activated." reply that "start" produced at the top of the test. Then I stop again so the test ends in the state it ends in today.

In `tab()`, only the "st" prefix, the empty argument and a second argument after "start" are covered. The upper-case "ST" returning both start and stop shows that completion filters by prefix without regard to case. So "blockrandomizer n" should give exactly ["new"], and a prefix that matches nothing, "blockrandomizer x", should give an empty list. The second case guards against a filter that falls back to offering everything when nothing matches.

`blockBreak()` checks the unrandomized drop once, before "start", and then only randomized drops. Nothing shows that "stop" actually restores normal drops. After the mapped loop I run "stop" and break DIRT, expecting `new Item(new ItemStack(DIRT, 1))`. That is the same shape the test already expects for unrandomized STONE. Then I run "start" again and expect `mapped(DIRT)`. Because `mapped` reads the current offset each time it is called, this holds whether or not "start" keeps the offset "new" chose. After this the existing cancelled-event check runs with the randomizer enabled, as it does now, so that assertion keeps its meaning.

In `explosions()`, each iteration ends with `run("stop")`. Only the "entity" pass is followed by an unrandomized check, and that happens by accident, at the top of the "block" iteration. After the "block" pass nothing confirms that stopping restores normal explosion drops. I add an assertion right after the stop inside the loop, so both kinds are covered. Exploding a single DIRT block with yield 1 should give `new Explosion(List.of(new Item(new ItemStack(DIRT, 1))), 1)`. The comment above the first assertion explains why: with yield 1 the server's own random roll always keeps the block. Using DIRT rather than STONE also shows the restored drop follows the block type rather than some leftover value.

Last, `dropIsNeverAirAndAlwaysAnItem()` only uses seed 1. The plugin feeds `42 ^ offset` into `getDeterministicDrop`, and the offset after "new" can be any value. So the property that matters is "never air, always an item" for arbitrary seeds, including zero, negatives and the extremes, where sign or overflow bugs in an index computation tend to appear. I loop over 0, 1, -1, 42, Integer.MAX_VALUE and Integer.MIN_VALUE. For each seed and every `Material`, the drop's type must be an item and not AIR. Calling the function twice must also give the same type, which pins down the "deterministic" part that the name promises and that `mapped()` silently relies on. An int seed widens cleanly if the parameter is a long.

Here is an example of what changes. Take the sequence console "start", console "new", player "/blockrandomizer stop". Under the present tests, a handler that printed the no-permission message and then disabled the randomizer would go unnoticed until the console's "STOP", which disables it anyway. With the new check, `isRandomizerEnabled()` is asserted true right after the player's attempt, so that handler fails. Likewise, breaking DIRT after "stop" currently has no expectation at all. With the new check it must yield one DIRT item rather than `mapped(DIRT)`.

I considered asserting that two successive "new" commands give different offsets, and that the offset starts at zero. Neither follows from anything the current assertions establish. A seeded server could in principle produce equal values, and the initial value is not pinned anywhere. Comparing against a recorded value around the player's attempt checks the property I actually care about without guessing at either.

I also considered an explosion with yield 0. But what the plugin returns as the yield in that case is not settled by the present checks, so I leave it out rather than encode a guess. Every added check either reuses reply texts and drop shapes the file already asserts, or follows directly from its existing comments. Nothing existing is loosened or removed; the new cases only tighten what the suite proves about permissions, stopping, completion and the drop mapping.

@@ -41,9 +41,15 @@
 
     @Test
     void command() {
+        // A non-op player is refused and the refusal changes nothing.
+        assertEquals(List.of("§cNo Permisson."), server.dispatch("/blockrandomizer start"));
+        assertFalse(plugin.isRandomizerEnabled());
         assertEquals(List.of("§aBlockRandomizer activated."), run("start"));
         run("new");
         assertNotEquals(0, plugin.getRandomizerOffset());
+        long offset = plugin.getRandomizerOffset();
+        assertEquals(List.of("§cNo Permisson."), server.dispatch("/blockrandomizer new"));
+        assertEquals(offset, plugin.getRandomizerOffset());
         for (String args : List.of("", "stop now", "foo")) {
             assertEquals(List.of("§cUsage: /blockrandomizer <start|stop|new>"), run(args));
             // Even bad arguments get the no-permission reply for a non-op player, so permission is
@@ -51,7 +57,14 @@
             assertEquals(List.of("§cNo Permisson."), server.dispatch("/blockrandomizer " + args));
         }
         assertTrue(plugin.isRandomizerEnabled());
+        assertEquals(List.of("§cNo Permisson."), server.dispatch("/blockrandomizer stop"));
+        assertTrue(plugin.isRandomizerEnabled());
         run("STOP");
+        assertFalse(plugin.isRandomizerEnabled());
+        // Subcommands ignore case in both directions.
+        assertEquals(List.of("§aBlockRandomizer activated."), run("Start"));
+        assertTrue(plugin.isRandomizerEnabled());
+        run("stop");
         assertFalse(plugin.isRandomizerEnabled());
     }
 
@@ -59,6 +72,9 @@
     void tab() {
         assertEquals(List.of("start", "stop"), server.tab("blockrandomizer ST"));
         assertEquals(List.of("start", "stop", "new"), server.tab("blockrandomizer "));
+        assertEquals(List.of("new"), server.tab("blockrandomizer n"));
+        // A prefix that matches nothing offers nothing rather than every subcommand.
+        assertEquals(List.of(), server.tab("blockrandomizer x"));
         assertEquals(List.of(), server.tab("blockrandomizer start s"));
     }
 
@@ -70,6 +86,12 @@
         for (Material type : List.of(STONE, DIRT, SAND, STONE)) {
             assertEquals(List.of(mapped(type)), server.breakBlock(type));
         }
+        // Stopping restores the block's own drop, and starting again randomizes it with the
+        // current offset.
+        run("stop");
+        assertEquals(List.of(new Item(new ItemStack(DIRT, 1))), server.breakBlock(DIRT));
+        run("start");
+        assertEquals(List.of(mapped(DIRT)), server.breakBlock(DIRT));
         server.cancelled = true;
         assertEquals(List.of(), server.breakBlock(STONE));
     }
@@ -89,14 +111,21 @@
             assertEquals(new Explosion(List.of(), 1), server.explode(kind, 1, STONE));
             server.cancelled = false;
             run("stop");
+            // After stopping, both kinds of explosion drop the blocks themselves again.
+            assertEquals(new Explosion(List.of(new Item(new ItemStack(DIRT, 1))), 1), server.explode(kind, 1, DIRT));
         }
     }
 
     @Test
     void dropIsNeverAirAndAlwaysAnItem() {
-        for (Material type : Material.values()) {
-            Material drop = DeterministicDropUtil.getDeterministicDrop(1, type).type();
-            assertTrue(drop.isItem() && drop != AIR, drop.name());
+        // The plugin passes 42 ^ offset, so any seed can occur, including zero, negatives and the
+        // extremes.
+        for (int seed : new int[] {0, 1, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            for (Material type : Material.values()) {
+                Material drop = DeterministicDropUtil.getDeterministicDrop(seed, type).type();
+                assertTrue(drop.isItem() && drop != AIR, drop.name());
+                assertEquals(drop, DeterministicDropUtil.getDeterministicDrop(seed, type).type(), type.name());
+            }
         }
     }
 }
